The character card prints the whole greeting, however long it is. A greeting of several paragraphs pushes the tags far down the card, so the card is hard to skim while paging through characters. A long greeting should start shortened to six lines, end in an ellipsis, and offer a clear way to read the rest and to shorten it again. Greetings that fit in six lines should look as they do today, with nothing extra to tap. Another character's card must not start out expanded because the previous one was. Existing calls to the card must keep working.

The greeting is drawn by a single `Text` with a colour, a font size of 14.sp and a top padding of 8.dp. It sets neither `maxLines` nor `overflow`, so its height is decided only by the length of the string and the width of the card. The `FlowRow` with the tags comes directly after it in the same column. Every additional greeting line therefore moves the tags further down, and greetings are free text that can easily run to several paragraphs.

The smallest remedy would be a fixed `maxLines` on that `Text`, but then the rest of a long greeting could not be read on the card at all. Making the card scroll is the other obvious option. I avoid it because the card is called from `CharacterPagerLambda`, which may already place it in a vertically scrolling parent, and nesting two vertical scrollers with unbounded height fails at measurement. A collapsed greeting that the reader can expand keeps the card short by default, loses no text and demands nothing from the caller.

I put this into a private composable, `CardGreeting`, because the greeting now carries two pieces of state that the name, the id and the tags have no use for. `expanded` says whether the reader has opened the text, and `expandable` says whether there is anything to open. The limit is a named constant, `COLLAPSED_GREETING_LINES`, set to 6. That is enough to give the tone of a character while keeping the tags close. It is a judgement about layout and easy to adjust later.

Whether a greeting is too long cannot be decided from its character count, since wrapping depends on the card width, the font scale and the line breaks in the text. The text layout itself knows, so I read `hasVisualOverflow` in `onTextLayout`. I only take that value while the greeting is collapsed. Once it is expanded the text normally no longer overflows, and storing that result would remove the toggle just when the reader needs it to go back.

Take a greeting of twenty short lines separated by line breaks. Today it takes up all twenty lines before the first tag appears. With the new code it shows six lines ending in an ellipsis, followed by "Show more"; a tap shows all twenty lines and changes the label to "Show less", and another tap returns to six. The greeting "Hello!" takes one line today and still does, with the same colour, size and top padding and no label below it. A greeting of exactly six lines does not overflow either, so it also gets no toggle.

The state needs the right keys, because a composable can be reused for another character at the same position. `expanded` is remembered by `characterId` and `greeting`, so a new character starts collapsed even if both happen to share the same greeting. `expandable` does not depend on the `characterId`, so `greeting` is its only key. Plain `remember` is enough here: if the card leaves the composition and returns, it starts collapsed again, which is a sensible default for skimming.

I make the whole greeting block tappable rather than only the label. If the card sits in a parent with a fixed height, a very long expanded text can use up the remaining space and squeeze the label out, and tapping the text then still collapses it. The `clickable` is applied only when the greeting is expandable. A disabled `clickable` would announce a short greeting to a screen reader as a disabled control. The toggle also has a button role and uses its label as the click label.

One consequence needs checking at the caller. If the modifier passed to the card makes the whole card tappable, a tap on a long greeting now toggles the text instead of triggering that action. A tap on a short greeting still reaches the outer handler, because nothing is attached there. `CharacterCard` itself stays as it is, so the pager's call needs no adaptation. The class comment lists what the card shows, so it should also mention the collapsed greeting.

A Compose UI test should pin down four cases: a one-line greeting shows no toggle, a greeting of exactly six lines shows none either, a twenty-line greeting shows "Show more" and switches to "Show less" and back on taps, and a change of `characterId` after expanding returns to the collapsed form. Building the long greeting from explicit line breaks keeps the test independent of the card width.

@@ -1,6 +1,7 @@
 package app.character.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -12,18 +13,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 
 /**
  * The character card of the character pager (app/character/ui2/CharacterPagerLambda), called with
- * an explicit composer: avatar, name, id, greeting and the tagline's tags.
+ * an explicit composer: avatar, name, id, greeting and the tagline's tags. A long greeting starts
+ * collapsed and can be expanded by tapping it.
  */
 object AnimatedVisibilityHolder {
     @JvmStatic
@@ -42,6 +50,47 @@
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
+    }
+}
+
+/** Number of greeting lines the card shows until the reader expands it. */
+private const val COLLAPSED_GREETING_LINES = 6
+
+/**
+ * The greeting of the card. One that needs more than [COLLAPSED_GREETING_LINES] lines starts cut
+ * off with an ellipsis and toggles on tap; a shorter one is shown whole, without a toggle.
+ */
+@Composable
+private fun CardGreeting(greeting: String, characterId: String) {
+    var expanded by remember(characterId, greeting) { mutableStateOf(false) }
+    var expandable by remember(greeting) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+    val toggle = if (expandable) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(Modifier.padding(top = 8.dp).then(toggle)) {
+        Text(
+            text = greeting,
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_GREETING_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text no longer overflows, but must keep its toggle.
+                if (!expanded) expandable = layout.hasVisualOverflow
+            }
+        )
+        if (expandable) {
+            Text(
+                text = toggleLabel,
+                color = Color.Gray,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
     }
 }
 
@@ -65,7 +114,7 @@
         )
         Text(text = name, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
         Text(text = characterId, color = Color.Gray, fontSize = 12.sp)
-        Text(text = greeting, color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+        CardGreeting(greeting, characterId)
         FlowRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             tags.filter { it.isNotEmpty() }.forEach { tag ->
                 Text(
